Asking for a picker while one of the same kind is already open in the same fragment manager puts a second sheet on top of the first. The user then has to close the same picker twice, and each copy can report back to the calling fragment. This should also hold for a picker that comes back after a configuration change. At most one element picker and one room picker should be open there at a time, with the newest request winning. An element picker and a room picker may still be open together, and request codes stay as they are.

Both entry points end the same way: the freshly built picker gets the calling fragment as its target, with request code 1 for the element picker and 0 for the room picker, and is then shown through the caller's fragment manager under a fixed tag. Nothing on that path asks whether the manager already holds a fragment with that tag. The tag is only written, never read, so a repeated request simply adds another sheet. That is the cause of the stacking, and it is identical in both methods.

Take a caller that requests the element picker, and requests it again once the first sheet is up. Under the present lines the manager ends up with two fragments tagged MasterKeyPickerBottomSheetFragment, both targeting the same caller with code 1, so the caller can probably receive two picks for what the user sees as one question. Under the new lines the second request finds the first sheet by its tag, removes it, and shows the new one, leaving one fragment with that tag. If instead a room picker is open when the element picker is requested, the lookup for the element tag finds nothing and both stay open, exactly as today. I keep that deliberately, because one kind of picker over the other may be a legitimate flow and the task does not ask to forbid it.

The presenter could compare against the picker it built last, but that only knows about sheets this very presenter opened. After a configuration change the fragment manager restores an open dialog fragment on its own, while the presenter is probably built anew; AppComponent constructs one when it injects SweetDreamsRoomFragment. The manager is the party that really knows what is open, so the tag lookup belongs there. It also covers two sibling fragments sharing one manager: the later caller gets its sheet and its own target, and the earlier sheet goes away.

The other obvious choice is to ignore a request when a sheet is already open. I reject it for two reasons. The second call may carry a different list or a different preselected element, and dropping it would leave outdated content on screen. Worse, a caller that reopens the picker while the old one is just being dismissed could still find the old fragment under the tag, and its request would vanish. Replacing has neither problem, and removing a fragment that is already on its way out should be harmless.

Since the steps are the same for both pickers, I put them in one private helper that takes the picker, the caller, the request code and the tag. It is typed on DialogFragment, which both picker classes should extend given how they are shown. The removal goes in its own transaction just before the existing show call; both are queued in order, so the old sheet leaves before the new one arrives. When the caller has no fragment manager, the helper returns after setting the target, so the picker is still built and never shown, as now. The comment about that case moves along with the code.

One limit remains. A plain commit is queued, so two requests made back to back, before the first has been carried out, would not see each other and would still stack. Forcing pending transactions through would close that gap, but it throws when called in the middle of another transaction, which is a worse trade. Separate taps normally leave time for the first to run.

Tests should open each picker twice, letting pending transactions run in between, and check that one fragment carries the tag and that it is the second instance with the right target and code. Another should open one of each kind and expect both, and one should recreate the host before asking again. It also remains to be checked whether the picker classes report anything to their target when removed without a choice.

@@ -2,13 +2,14 @@
  * Opens two bottom-sheet pickers for a calling fragment: a multi-item element picker and a
  * single-string room picker. Each call builds a new fragment, keeps it in a lateinit field and
  * registers the caller as its target with a request code. It then shows the fragment through the
- * caller's fragment manager, so the pick is delivered back to that caller. Retry calls are
- * accepted and ignored.
+ * caller's fragment manager, so the pick is delivered back to that caller. A picker of the same
+ * kind that is still open there is replaced by the new one. Retry calls are accepted and ignored.
  */
 package app.device.ui
 
 import app.installation3.SessionStore
 import com.selranex.walia.ui.base.view.ErrorView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import presenters.BasePresenter
 import app.experience.MultiItemPickerFragment
@@ -32,10 +33,7 @@
         val ft_key = c?.getString(R.string.picker_experience_function_title) ?: ""
         multipleMasterMasterKeyBottomSheetFragment = MultiItemPickerFragment.newInstance(ft_key,typeList, element, true)
         // request code 1 identifies the master key picker
-        multipleMasterMasterKeyBottomSheetFragment.setTargetFragment(callingFragment, 1)
-        // When the calling fragment has no fragment manager, the picker is created and stored but
-        // never shown.
-        callingFragment.fragmentManager?.let { multipleMasterMasterKeyBottomSheetFragment.show(it, "MasterKeyPickerBottomSheetFragment") }
+        openPicker(multipleMasterMasterKeyBottomSheetFragment, callingFragment, 1, "MasterKeyPickerBottomSheetFragment")
     }
 
     override fun showOptionPicker(
@@ -51,8 +49,31 @@
             room,
             roomList, null, element, false)
         // request code 0 identifies the room picker
-        roomBottomSheetFragment.setTargetFragment(callingFragment, 0)
-        callingFragment.fragmentManager?.let { roomBottomSheetFragment.show(it,"RoomPickerBottomSheetFragment") }
+        openPicker(roomBottomSheetFragment, callingFragment, 0, "RoomPickerBottomSheetFragment")
+    }
+
+    /**
+     * Shows [picker] for [callingFragment], replacing a picker still open under the same [tag].
+     *
+     * The open picker is looked up in the fragment manager rather than in the fields above, because
+     * the manager restores it after a configuration change and this presenter does not.
+     */
+    private fun openPicker(
+        picker: DialogFragment,
+        callingFragment: Fragment,
+        requestCode: Int,
+        tag: String
+    ) {
+        picker.setTargetFragment(callingFragment, requestCode)
+        // When the calling fragment has no fragment manager, the picker is created and stored but
+        // never shown.
+        val manager = callingFragment.fragmentManager ?: return
+        val previousPicker = manager.findFragmentByTag(tag)
+        if (previousPicker != null) {
+            // The newest request wins, since its list or selection may differ.
+            manager.beginTransaction().remove(previousPicker).commit()
+        }
+        picker.show(manager, tag)
     }
 
     override fun onRetryCall(call: String, arguments: ArrayList<Any>?) {
